Registration is only ever driven down its successful path. Nothing checks what happens when a new user types a code other than the one the server sent. That path should show the server's refusal, save nothing, create no account and leave both screens open for a retry. The reset flow's wrong-code step should likewise prove that the screen stays open.

Today, registeringStoresUserAndClosesBothScreens covers the successful sign-up. It opens the register screen through the login link, sends a code and fills in the code the server issued. It then checks the "注册成功" toast, the saved user and that both screens finish. The only wrong-code coverage is inside resetNeedsTheSentCodeThenNewPasswordLogsIn. There the "验证码错误" toast is asserted after a bad code, and the same screen is resubmitted with the real one. That test never asserts that the screen is still open after the refusal. Registration has no failure case at all beyond the local field checks in checksRunInOrder. So the test would not catch a register screen that saved the user or closed itself, and the login screen beneath it, before the server answered.

I want a dedicated register test rather than a longer reset test. The outcome that matters is specific to registering: on success, both screens close and the user is stored. The failure case should pin down the opposite of each of those. I reuse openRegist with R.id.regist and mode "1", so the login screen sits beneath and can be checked too. I send a real code first, so the refusal comes from a code mismatch and not from a phone that never requested one. That is the same shape as the reset test, so I expect the same "验证码错误" text.

I fill in phone 13800000005, code "wrong", and "secret1" twice. This form clears every local check in checksRunInOrder: the phone starts with 1, the code is not empty, the password has 7 characters and the two entries match. So the request reaches the server. AdFreeManager is a singleton that probably keeps the user saved by earlier tests in the same process. So I do not assert that it is empty. I only assert that it is null or holds a different username. I also log in with 13800000005 and secret1 through the existing login helper. It must stay open and show "手机号或密码错误", which proves the server created no account. Each test that uses a phone has its own, so this number must not clash with 13900000001 or 13800000000 to 13800000004.

For the reset test, I only add assertFalse(activity.isFinishing()) after the wrong-code toast and extend the comment to match. The resubmission that follows already depends on the screen being usable, so this makes that assumption explicit.

As an example, the successful register test fills in the code the server issued for 13800000003. That test sees "注册成功" and both isFinishing calls return true. The new test fills in "wrong" for 13800000005 and should see "验证码错误". Both isFinishing calls should return false, and a later login with secret1 should stay open.

@@ -178,6 +178,27 @@
     }
 
     @Test
+    public void registeringWithWrongCodeKeepsBothScreensOpen() {
+        String phone = "13800000005";
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        RegistActivity activity = openRegist(login, R.id.regist, "1");
+        type(activity, R.id.editText_username, phone);
+        // A code is issued for the phone, but a different one is typed, so the server refuses it.
+        click(activity, R.id.regist_send_code);
+        fill(activity, phone, "wrong", "secret1", "secret1");
+        click(activity, R.id.btn_verify);
+        assertEquals("验证码错误", toast());
+        // Nothing is saved for this phone and neither screen closes, so the code can be corrected.
+        User user = AdFreeManager.getInstance().getUser();
+        assertTrue(user == null || !phone.equals(user.getUsername()));
+        assertFalse(activity.isFinishing());
+        assertFalse(login.isFinishing());
+        // No account was created either, so logging in with the typed password is refused.
+        assertFalse(login(phone, "secret1").isFinishing());
+        assertEquals("手机号或密码错误", toast());
+    }
+
+    @Test
     public void resetNeedsTheSentCodeThenNewPasswordLogsIn() {
         String phone = "13800000004";
         BookRepository repository = BookRepository.getInstance();
@@ -192,11 +213,12 @@
         RegistActivity activity = openRegist(Robolectric.setupActivity(LoginActivity.class), R.id.forget_password, "0");
         type(activity, R.id.editText_username, phone);
         click(activity, R.id.regist_send_code);
-        // A wrong code is refused first, and the same screen is then resubmitted with the real
-        // code.
+        // A wrong code is refused first and leaves the screen open, and the same screen is then
+        // resubmitted with the real code.
         fill(activity, phone, "wrong", "newpass1", "newpass1");
         click(activity, R.id.btn_verify);
         assertEquals("验证码错误", toast());
+        assertFalse(activity.isFinishing());
         fill(activity, phone, server.lastCode(phone), "newpass1", "newpass1");
         click(activity, R.id.btn_verify);
 
